The SD card monitor decides whether a media broadcast is about our card by comparing the broadcast's path with the literal "/sdcard". On many devices the system reports the card under a different spelling, such as "/mnt/sdcard", or under a path that "/sdcard" only links to. Those broadcasts are dropped as belonging to some other volume, so subscribers never hear that the card was mounted or unmounted. The monitor should recognise the card by where the platform says external storage lives, and accept every spelling of that same volume. Broadcasts for genuinely different volumes must still be ignored.

Today `onBroadcast` takes the path from the intent's data URI and compares it, case-insensitively, with whatever `getSdcardPath` returns. That method always returns the fixed string "/sdcard". If the comparison fails, the broadcast is dropped before the storage state is read again. The whole mounted/unmounted machinery therefore depends on the broadcast naming the card exactly as "/sdcard".

On a large share of devices it does not. The media broadcasts carry the real mount point, commonly "/mnt/sdcard". The short "/sdcard" is only a symbolic link at the root of the file system. `Environment.getExternalStorageDirectory()` on such devices also returns the mount point rather than the alias.

Take an intent whose data is file:///mnt/sdcard. With the present lines, `mountedPath` is "/mnt/sdcard" and `sdcardPath` is "/sdcard". `StringUtils.equalsIgnoreCase` returns false, the method returns early, and `SdcardListener` subscribers are never told about the card, not even when it is really pulled. The seeding of `mounted` in `register` is correct but does not help, because the check that would use it is never reached.

I want the card identified the way the platform identifies it, and I want aliases of one volume to compare equal. So `getSdcardPath` starts asking `Environment.getExternalStorageDirectory()` and returns that directory's path. It keeps "/sdcard" only as a fallback if the platform hands back nothing. That fallback preserves today's behaviour in the worst case.

A new static helper turns any path into its canonical form with `File.getCanonicalPath()`, which resolves symbolic links and dot segments. If that throws `IOException`, it logs through `Track.it` like the rest of the file and falls back to the absolute path. The intent's path is not useless in that case, just unresolved. Both the raw external-storage path and its canonical form are computed once, in `register`, before the receiver is installed, and kept in two fields.

Resolving at registration rather than on every broadcast is deliberate. At that moment the card is typically present, so the link chain can be followed reliably. An unmount broadcast arrives when the volume may already be torn down, and I would rather not resolve our own reference point under those conditions.

Matching moves into a small `isSdcardPath` method. A null path never matches, which is what the old comparison against a non-null "/sdcard" also gave. Next comes the cheap raw comparison, which covers the common case with no file-system access. Only if that fails is the broadcast path canonicalised and compared with the stored canonical card path. Both comparisons stay case-insensitive, like the existing `equalsIgnoreCase` call, so nothing that matched before stops matching.

I considered simply swapping the literal for the `Environment` path. That fixes the first example, but not a device where `Environment` reports "/sdcard" while broadcasts say "/mnt/sdcard". There the canonical comparison resolves "/sdcard" to "/mnt/sdcard" and the two agree. I also considered canonicalising only, with no raw check. That would put file-system calls on every broadcast even when the strings already agree. It would also make a failed resolution on unmount turn an exact textual match into a miss.

Now the two examples under the new lines. With `Environment` returning "/mnt/sdcard" and a broadcast for file:///mnt/sdcard, the raw check succeeds immediately. `isSdcardMounted` is consulted and, if the state flipped, `onMounted` or `onUnmounted` fires. With `Environment` returning "/sdcard" (a link to "/mnt/sdcard") and the same broadcast, the raw check fails. Canonicalising "/mnt/sdcard" gives "/mnt/sdcard", the stored canonical path is also "/mnt/sdcard", and the broadcast is accepted. A broadcast for a second volume such as "/mnt/extSdCard" fails both comparisons and is still ignored, as the Russian comment in `onBroadcast` intends.

Some other lines need adjusting as well. The local `sdcardPath` in `onBroadcast` goes away. The existing "sdcard path" trace line then logs the stored field, and `register` logs both forms once. The header comment gains a sentence on how the card path is obtained. `java.io.File` and `java.io.IOException` must be imported. The public surface stays the same: the constructor and `register(Context)`, which application start-up calls after the monitor is bound as a singleton. The intent filter and the state-flip logic are untouched. A test should feed intents for the mount point, for the alias, and for an unrelated volume, and check that only the first two reach listeners. It should also show that a duplicate scanner broadcast with an unchanged state still fires nothing.

@@ -2,7 +2,9 @@
  * Watches Android media broadcasts and turns them into mounted or unmounted callbacks on
  * SdcardListener subscribers. register records the current storage state, then installs a
  * receiver. Each matching broadcast is checked against the card path and the state is read again,
- * so listeners hear only real changes from the recorded value.
+ * so listeners hear only real changes from the recorded value. The card path is the one the
+ * platform reports for external storage; symbolic links are resolved so that aliases such as
+ * /sdcard and /mnt/sdcard are recognised as the same volume.
  */
 package com.elmelia.sdcard;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.events.IntPairEvent;
 
@@ -26,6 +31,12 @@
 	private volatile boolean mounted;
 	private IntPairEvent container;
 	private BroadcastReceiver receiver;
+	/**
+	 * Path of the card as Environment reports it and the same path with symbolic links resolved,
+	 * both taken when the receiver is registered.
+	 */
+	private String sdcardPath;
+	private String sdcardCanonicalPath;
 
 	@Inject
 	public SdcardMonitor(IntPairEvent container) {
@@ -39,7 +50,40 @@
 	}
 
 	private String getSdcardPath() {
-		return "/sdcard";
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null)
+			return "/sdcard";
+		return dir.getPath();
+	}
+
+	/**
+	 * Resolves symbolic links so that the same volume compares equal however it is spelled. Falls
+	 * back to the absolute path when the file system cannot be queried.
+	 */
+	private static String canonicalPath(String path) {
+		if (path == null)
+			return null;
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Track.it("[Sdcard] cannot resolve " + path + ": " + e, "Sdcard");
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether a broadcast path names our card. The raw spelling is tried first, then the
+	 * resolved one, so aliases of the same volume match as well.
+	 */
+	private boolean isSdcardPath(String path) {
+		if (path == null)
+			return false;
+		if (StringUtils.equalsIgnoreCase(path, sdcardPath))
+			return true;
+		String canonical = canonicalPath(path);
+		Track.it("[Sdcard] resolved path: " + canonical, "Sdcard");
+		return StringUtils.equalsIgnoreCase(canonical, sdcardCanonicalPath);
 	}
 
 	private void onBroadcast(Intent intent) {
@@ -49,11 +93,10 @@
 		if (intent.getData() != null) {
 			mountedPath = intent.getData().getPath();
 		}
-		String sdcardPath = getSdcardPath();
 		Track.it("[Sdcard] action: " + action, "Sdcard");
 		Track.it("[Sdcard] mounted path: " + mountedPath, "Sdcard");
 		Track.it("[Sdcard] sdcard path: " + sdcardPath, "Sdcard");
-		if (!StringUtils.equalsIgnoreCase(mountedPath, sdcardPath))
+		if (!isSdcardPath(mountedPath))
 			// если это событие монтирования или размонтирования не относится к нашей карте памяти.
 			return;
 
@@ -73,6 +116,12 @@
 		// Seeded before the receiver exists, so the first broadcast is compared against the real
 		// state rather than the default false.
 		mounted = isSdcardMounted();
+
+		// The card path is resolved while the card is normally present, so later broadcasts,
+		// including unmount ones, are compared against a reliable reference.
+		sdcardPath = getSdcardPath();
+		sdcardCanonicalPath = canonicalPath(sdcardPath);
+		Track.it("[Sdcard] card path: " + sdcardPath + " -> " + sdcardCanonicalPath, "Sdcard");
 
 		Track.it("[Sdcard] register broadcast receiver", "Sdcard");
 
